A cancelled CF-e can only be handed to the customer on paper. The cancellation receipt is formatted for the PDV's printer, and on a PDV with no printer nothing happens at all, while a sale receipt can also go out by email as a PDF. We want the cancellation receipt to be available by email too, as a PDF with the branch header and logo, sent to an address given at the time, with a result saying whether it was sent. Lookup errors should reach the caller. Existing printing and the sale email must behave as they do now.

The class comment describes two ways out for a receipt: the non-fiscal printer, or a PDF emailed with the authorized XML. For a cancellation only the first exists. imprimirExtratoCancelamento returns at once when getImpressoraNaoFiscal() is null, and otherwise looks the receipt up and formats it with isPDF() and getColunas(), both tied to the PDV's own printer. A customer whose sale is cancelled therefore has no electronic copy, and a PDV without a printer can deliver nothing.

The pieces needed are already here. ExtratoCfeFactory.getImpressaoCancelamento takes a PDF flag and the columns, just as getImpressaoCfe does in the sale email, where true and the PDF renderer's own columns are passed. So I can render a cancellation to PDF without touching the printer, by passing true and impressoraNaoFiscalPDF.getColunas(). I add enviarExtratoCancelamentoPorEmail, which takes the access key, the address and the Filial, and returns the result of the remote client's enviarEmail.

I consider widening enviarExtratoPorEmail to cover both kinds, but it works on an ExtratoCfe and sends XML along with the PDF. SatUtil also calls it with the receipt returned by imprimirExtratoAutorizacao and the session's branch, so its signature and results have to stay put. A separate method is clearer. The address is a parameter because I have no basis for assuming that ExtratoCfeCancelamento carries one, and for the same reason I attach only the PDF. The new method's comment says so, and the class comment has to distinguish the two emails, since it currently says that every emailed receipt goes with the authorized XML.

Two bits of setup would otherwise be duplicated. The renderer's header and logo move into criarImpressoraPDF, which the sale email now calls; the order of construction, setCabecalho and setLogoTipo is the same. The cancellation request moves into buscarExtratoCancelamento, used by both printing and email. That matters most for setOcultarDadosSensiveis: both outputs must read the same setting and hide data only when it equals 1, so I move that expression exactly as it stands. In the print path the lookup still happens after the printer check and inside the same try, so a failure is still shown through exibeMensagem.

Take the key "CFe123" on a PDV with no printer. Today imprimirExtratoCancelamento("CFe123") returns before any lookup and the customer gets nothing, and it still does exactly that. With the new method, the same key and a filled address lead to a lookup, a PDF named "CFe123-cancelamento.pdf" as the only attachment, and true or false as the remote client reports. If the address is "" instead, the method logs the reason and returns false before it builds a renderer or looks anything up.

Errors follow the email convention in the class comment, not the print one: UnicoMensagemUsuarioException goes up to the caller, who decides whether to show it. A false from the remote client is logged and returned. One detail deserves a line of documentation: the lookup uses getSessao().getCodigoFilial(), as printing does, while the Filial argument only feeds the PDF header and the name in the subject and body. Callers should pass the session's branch, which is what SatUtil already does for sales.

The subject, body and log texts are new and in Portuguese, and I keep them free of accented letters so they do not depend on the source encoding. The first argument to escreve is probably just a tag for the origin of the entry, so I use the class name there; that is worth checking against the log class. I also set the MIME type to application/pdf explicitly.

A test with a subclass that supplies a fixed cancellation and records its requests should pin down a few things. An empty address gives false and zero lookups. A filled one gives one lookup carrying the key and the session's branch code, then one email with a single PDF attachment, even when no printer is present. A lookup exception escapes the email method but is shown by the print method. The sale email should still carry the same header and logo.

@@ -1,11 +1,12 @@
 /*
  * Fetches CF-e receipts through two abstract lookups that subclasses supply. It then either prints
- * them on the PDV's non-fiscal printer or renders them as a PDF and emails them with the
- * authorized XML. The PdvControl captured per instance supplies configuration, session, log,
+ * them on the PDV's non-fiscal printer or renders them as a PDF and emails them: sale receipts
+ * with the authorized XML, cancellation receipts with the PDF alone.
+ * The PdvControl captured per instance supplies configuration, session, log,
  * remote client and printer to every method. Print paths build an ExtratoCfeRequest from an
  * operation or an access key, call a lookup, and format the receipt for the current printer's
  * columns and type, appending any RPS receipt and custom message. Print paths show lookup and
- * printing exceptions to the user instead of throwing them; the email path throws them.
+ * printing exceptions to the user instead of throwing them; the email paths throw them.
  */
 package Sistema.SAT;
 
@@ -84,9 +85,7 @@
 		// A configuration integer defaulting to 0, passed to ExtratoCfeFactory as its position
 		// argument.
 		int pos = pdvControl.getConfiguracao().getInt(BemaString.IIiIiiiIIIII(""), 0);
-		ImpressoraNaoFiscalPDF impressoraNaoFiscalPDF = new ImpressoraNaoFiscalPDF();
-		impressoraNaoFiscalPDF.setCabecalho(ImpressaoDanfePDF.getCabecalhoPadrao(filial));
-		impressoraNaoFiscalPDF.setLogoTipo(getLogoTipo());
+		ImpressoraNaoFiscalPDF impressoraNaoFiscalPDF = criarImpressoraPDF(filial);
 		// true selects the PDF layout whatever printer is configured, and the columns come from
 		// the PDF renderer, not from the PDV printer.
 		StringBuilder sb = ExtratoCfeFactory.getImpressaoCfe(extrato, true, impressoraNaoFiscalPDF.getColunas(), pos).getComprovante();
@@ -123,6 +122,47 @@
 	}
 
 	/**
+	 * Emails the cancellation receipt to the given address with the PDF as its only attachment; no
+	 * PDV printer is needed. Returns false before any lookup when the address is empty. The lookup
+	 * uses the session's branch; filial only supplies the PDF header and the name in the texts.
+	 */
+	public boolean enviarExtratoCancelamentoPorEmail(String chaveAcesso, String email, Filial filial) throws UnicoMensagemUsuarioException {
+		if (Util.stringNullOrEmpty(email)) {
+			pdvControl.getLog().escreve("SatExtratoUtil", "Extrato de cancelamento sem e-mail de destino");
+			return false;
+		}
+		ImpressoraNaoFiscalPDF impressoraNaoFiscalPDF = criarImpressoraPDF(filial);
+		IImpressaoExtrato impressaoExtrato = ExtratoCfeFactory.getImpressaoCancelamento(buscarExtratoCancelamento(chaveAcesso), true, impressoraNaoFiscalPDF.getColunas());
+		AnexoEmail anexoPdf = new AnexoEmail();
+		anexoPdf.conteudo = impressoraNaoFiscalPDF.getBytesImpressao(impressaoExtrato.getComprovante().toString());
+		anexoPdf.tipoMIME = "application/pdf";
+		anexoPdf.nome = chaveAcesso + "-cancelamento.pdf";
+		String assunto = "Cancelamento de CF-e SAT - " + filial.getRazaoSocialCompleta();
+		String mensagem = "Segue em anexo o extrato de cancelamento do CF-e SAT. Chave de acesso: " + chaveAcesso + ". Emitente: " + filial.getRazaoSocialCompleta();
+		boolean enviado = pdvControl.getRemotoClient().enviarEmail(email, assunto, mensagem, new AnexoEmail[] { anexoPdf });
+		if (!enviado) pdvControl.getLog().escreve("SatExtratoUtil", "Falha no envio do extrato de cancelamento por e-mail");
+		return enviado;
+	}
+
+	private ImpressoraNaoFiscalPDF criarImpressoraPDF(Filial filial) throws UnicoMensagemUsuarioException {
+		ImpressoraNaoFiscalPDF impressoraNaoFiscalPDF = new ImpressoraNaoFiscalPDF();
+		impressoraNaoFiscalPDF.setCabecalho(ImpressaoDanfePDF.getCabecalhoPadrao(filial));
+		impressoraNaoFiscalPDF.setLogoTipo(getLogoTipo());
+		return impressoraNaoFiscalPDF;
+	}
+
+	/**
+	 * Shared by print and email, so both hide sensitive data under the same setting.
+	 */
+	private ExtratoCfeCancelamento buscarExtratoCancelamento(String chaveAcesso) throws UnicoMensagemUsuarioException {
+		ExtratoCfeRequest request = new ExtratoCfeRequest();
+		request.setNumero(chaveAcesso);
+		request.setFilial(pdvControl.getSessao().getCodigoFilial());
+		request.setOcultarDadosSensiveis(pdvControl.getConfiguracao().getInt(PromocaoKit.decodeKitText("")) == 1);
+		return getExtratoCancelamento(request);
+	}
+
+	/**
 	 * When a configuration integer is nonzero, the operator is asked whether to print. The receipt
 	 * is fetched either way and returned; null is returned after the message is shown if the
 	 * lookup fails.
@@ -171,11 +211,7 @@
 		// custom message.
 		if (pdvControl.getImpressoraNaoFiscal() == null) return;
 		try {
-			ExtratoCfeRequest request = new ExtratoCfeRequest();
-			request.setNumero(chaveAcesso);
-			request.setFilial(pdvControl.getSessao().getCodigoFilial());
-			request.setOcultarDadosSensiveis(pdvControl.getConfiguracao().getInt(PromocaoKit.decodeKitText("")) == 1);
-			IImpressaoExtrato impressaoExtrato = ExtratoCfeFactory.getImpressaoCancelamento(getExtratoCancelamento(request), isPDF(), getColunas());
+			IImpressaoExtrato impressaoExtrato = ExtratoCfeFactory.getImpressaoCancelamento(buscarExtratoCancelamento(chaveAcesso), isPDF(), getColunas());
 			pdvControl.getImpressoraNaoFiscal().imprimir(impressaoExtrato.getComprovante().toString());
 		} catch (UnicoMensagemUsuarioException e) {
 			pdvControl.exibeMensagem(e);
